Some nodes in the OLAP member tree appear as empty rows. This happens for nodes built from a plain user object, for axes beyond the chapters axis, and for members whose label is blank. Users cannot tell what such a row stands for.

Every node that holds something should show readable text. Plain nodes show their object's own text, members with a blank label show their name, and axes without a translated name show their number in MDX notation. A node's text should never be null. Rows that already read properly must keep their wording, and no new translated strings should be needed.

The text of a row in a Swing tree comes from the node's toString(), which JTree reads when it converts the value to text. Here toString() simply returns getLabel(), and getLabel() hands back whatever was stored. When nothing was stored the result is null, JTree turns that into an empty string, and the user gets a row with an icon and no words. So the question is which nodes can end up with no usable label.

The first group is the nodes made with the two general constructors, the one taking an Object and the one taking an Object and a boolean. Both only pass the object to the superclass and never set a label. DefaultMutableTreeNode would normally show the user object's text, but the toString() here replaces that behaviour and loses it. A node built from the string "Measures" therefore shows nothing, although the superclass alone would show "Measures".

The second group is the axis nodes. The constructor compares getAxisNumber() with 1, 0, -1, 2, 4 and 3 in turn and sets a text from the resource bundle for each. There is no final branch, so axis number 5 passes through all six comparisons, reaches setValue(userObject) and leaves the label null. MDX allows more axes than the five that have names, so this is a legitimate input and not a broken one.

The third group is the member nodes. The tuple element constructor copies userObject.getLabel() without looking at it. If a member carries an empty caption, the row is empty as well, even though the element also has a name. The name is a reasonable substitute because this class already uses it to tell elements apart when it drops duplicates, so it identifies the member.

For the general nodes I put the fallback in toString() and do not store a label in the constructors. Storing userObject.toString() at construction would freeze the text. The user object of a DefaultMutableTreeNode can be replaced later, and DefaultTreeModel does exactly that when a value is edited in the tree. Asking super.toString() at the moment of drawing keeps the row in step with the current object. It also leaves getLabel() returning null when no label was set, so code that asks whether a label exists still gets an honest answer.

For members and axes I take the other route and settle the label during construction. There the substitute is a real label for the thing, and other code that reads getLabel() directly benefits too. It also has to happen there for a practical reason: getName() and getAxisNumber() belong to calls that may throw OLAPException. Both constructors already declare that exception, while toString() cannot.

The axis fallback needs a wording. A phrase such as "Axis 5" would need a new key in the resource bundle and a translation for each language, and a missing key would probably be worse than the blank row. MDX itself writes a numbered axis as AXIS(5), which is the same in every language and familiar to anyone who writes queries. I use that form and add no key. The six existing keys, and the number each belongs to, stay as they are.

The six comparisons become a switch in a small helper, with the cases in numeric order and the MDX form as the default. Adding one more else to the chain would also work, but the chain asks the axis for its number again at every step and lists the axes out of order, which makes a gap like this easy to miss. The helper reads the number once. The result for -1 to 4 is the same lookup with the same key as before.

Working through values: for axis number 2 the present lines look up "pages.txt", and the new ones do the same. For axis number 5 the present lines leave the label null, so toString() returns null and the row is empty; with the new lines both getLabel() and toString() give "AXIS(5)". For a member with label "" and name "[Time].[2004]", the present label is "" and the row is empty, while the new label is "[Time].[2004]". A member labelled "2004" shows "2004" either way, and its name is not even requested.

I treat a text as blank when it is null or holds only whitespace, because a caption of two spaces looks just as empty as no caption. A text that does contain something is passed on untouched, including any spaces around it, so no existing row shifts or changes. The same test serves the member label and the drawn text, which keeps the two rules from drifting apart.

Some corners remain. A node with neither a label nor a user object has nothing to show, and toString() then returns an empty string, not null; older versions of the superclass return null there, so I guard for it explicitly. If a member's label and name are both blank, the row falls through to the text of the element object. That may be an unattractive implementation text, and the same applies to a dataset whose cube name is blank, but a visible row is still better than an invisible one.

For existing callers the signatures do not change. The deferred retrieval node class extends this one and inserts nodes built from tuple elements, so it gets the member rule without any work. If any code creates a general node and counts on it appearing blank, for example as a placeholder, that row will now show its object's text; this still has to be checked, although an explicit label remains the way to control the wording.

The comments need to say this too. The class description explains today only that nodes represent a dataset hierarchy, and nothing tells a reader where the row text comes from. I record the order there, state in the two general constructors that no label is set, and mention in getLabel() that the value can be null or blank, with toString() as the source of the drawn text. Otherwise someone will sooner or later "simplify" toString() back to a plain getLabel().

A test should pin the drawn text for each kind of node. That means a general node showing its object's text before setLabel(), the given label afterwards, and the new object's text after the user object is replaced. For axes it should cover all numbers from -1 to 4 against their bundle texts, plus 5 against "AXIS(5)". For members it should cover a filled, an empty, a whitespace-only and a null label, and finally a node holding nothing should return an empty string.

@@ -17,6 +17,19 @@
 /**
 	<p>Title: OLAPMemberTreeNode</p>
   <p>Description: A generic utility class for creating nodes representing an OLAP Dataset hierarchy</p>
+  <p>Node text: a tree draws the text returned by <code>toString()</code>. It is the first of these
+  that is not blank:</p>
+  <ol>
+    <li>the label of the node, set by a constructor or with <code>setLabel(String)</code></li>
+    <li>the text of the user object</li>
+  </ol>
+  <p>The constructors choose the label as follows:</p>
+  <ul>
+    <li>dataset: the cube name</li>
+    <li>tuple element: its label, or its name when the label is blank</li>
+    <li>axis: its name from the resource bundle, or <code>AXIS(n)</code> when it has no name there</li>
+    <li>any other user object: no label is set</li>
+  </ul>
 */
 
 @SASScope("ALL")
@@ -36,12 +49,22 @@
     {
     }
 
-    /** Creates a node holding the given user object */
+    /**
+     * Creates a node holding the given user object. No label is set, so a tree draws
+     * the text of the user object until <code>setLabel(String)</code> is called.
+     * @param userObject the object to be inserted
+     */
     public OLAPMemberTreeNode(Object userObject)
     {
 			super(userObject);
     }
 
+    /**
+     * Creates a node holding the given user object. No label is set, so a tree draws
+     * the text of the user object until <code>setLabel(String)</code> is called.
+     * @param userObject the object to be inserted
+     * @param allowsChildren whether the node may have children
+     */
     public OLAPMemberTreeNode(Object userObject, boolean allowsChildren)
     {
 			super(userObject, allowsChildren);
@@ -71,7 +94,7 @@
 			super(userObject);
 			if (userObject != null)
 			{
-				setLabel(userObject.getLabel());
+				setLabel(getMemberLabel(userObject));
 				setValue(userObject);
 			}
     }
@@ -86,25 +109,16 @@
 			super(userObject);
 			if (userObject != null)
 			{
-				if (userObject.getAxisNumber() == 1)
-					setLabel(RB.getStringResource(RB_KEY,"rows.txt"));
-				else if (userObject.getAxisNumber() == 0)
-					setLabel(RB.getStringResource(RB_KEY,"columns.txt"));
-				else if (userObject.getAxisNumber() == -1)
-					setLabel(RB.getStringResource(RB_KEY,"slicers.txt"));
-				else if (userObject.getAxisNumber() == 2)
-					setLabel(RB.getStringResource(RB_KEY,"pages.txt"));
-				else if (userObject.getAxisNumber() == 4)
-					setLabel(RB.getStringResource(RB_KEY,"chapters.txt"));
-				else if (userObject.getAxisNumber() == 3)
-					setLabel(RB.getStringResource(RB_KEY,"sections.txt"));
+				setLabel(getAxisLabel(userObject));
 				setValue(userObject);
 			}
     }
 
     /**
-			* Returns the label, which can be used to label a UI element in the user interface
-			* @return label
+			* Returns the label, which can be used to label a UI element in the user interface.
+			* It may be null or blank; the text a tree draws for this node comes from
+			* <code>toString()</code>.
+			* @return label, or null if none was set
 			*/
     public String getLabel()
     {
@@ -138,9 +152,76 @@
 			this.value = value;
     }
 
+		/**
+		 * Returns the text a tree draws for this node: the label, or the text of the
+		 * user object when the label is blank.
+		 * @return the text to draw, never null; empty if the node holds nothing to show
+		 */
 		public String toString()
 		{
-			return getLabel();
+			String text = getLabel();
+			if (isBlank(text))
+			{
+				// Asked for on each call, as the user object can be replaced
+				text = super.toString();
+			}
+			return (text == null ? "" : text);
+		}
+
+		/**
+		 * Chooses the label of a tuple element
+		 * @param element the tuple element to label
+		 * @return the label of the element, or its name when the label is blank
+		 */
+		private static String getMemberLabel(TupleElementInterface element)
+			throws OLAPException
+		{
+			String text = element.getLabel();
+			if (isBlank(text))
+			{
+				text = element.getName();
+			}
+			return text;
+		}
+
+		/**
+		 * Chooses the label of an axis
+		 * @param axis the axis to label
+		 * @return the axis name from the resource bundle, or the MDX notation
+		 * <code>AXIS(n)</code> for an axis that has no name there
+		 */
+		private static String getAxisLabel(AxisInterface axis)
+			throws OLAPException
+		{
+			int axisNumber = axis.getAxisNumber();
+			switch (axisNumber)
+			{
+				case -1:
+					return RB.getStringResource(RB_KEY,"slicers.txt");
+				case 0:
+					return RB.getStringResource(RB_KEY,"columns.txt");
+				case 1:
+					return RB.getStringResource(RB_KEY,"rows.txt");
+				case 2:
+					return RB.getStringResource(RB_KEY,"pages.txt");
+				case 3:
+					return RB.getStringResource(RB_KEY,"sections.txt");
+				case 4:
+					return RB.getStringResource(RB_KEY,"chapters.txt");
+				default:
+					// MDX syntax, the same in every language
+					return "AXIS(" + axisNumber + ")";
+			}
+		}
+
+		/**
+		 * Determines whether a text would leave a row of the tree looking empty
+		 * @param text the text to examine
+		 * @return true if the text is null or holds only whitespace
+		 */
+		private static boolean isBlank(String text)
+		{
+			return (text == null || text.trim().length() == 0);
 		}
 
 		public static int getChildCount(TupleElementInterface el)
